The live grid only asks for its next page once scrolling has stopped with the last item visible, so users always hit the end and wait there. Stopping there again before the page arrives asks for more a second time, and paging can also start while a pull-to-refresh is still running.

The next page should be requested a little before the end, while the user is still scrolling down, and only once per page. Paging should hold off during a refresh. If a page never arrives, stopping at the last item should ask again after a few seconds.

The scroll listener in setUpView has an empty onScrolled, which only calls super, and does all its paging in onScrollStateChanged. There it requires SCROLL_STATE_IDLE, a true hasMore(), and a last visible position equal to itemCount - 1. In other words, nothing is requested until the user has reached the very end and come to rest. The network wait therefore always begins at the moment when there is nothing left to look at.

The same handler keeps no record of what it has already requested. Its comment says that one stop triggers at most one request, and that is correct, but two stops trigger two. A small drag at the bottom of the grid is enough to produce another idle event with the same last position. If the presenter does not filter this out itself, the same page could probably be fetched or appended twice. It also does not look at swipe_table_layout.isRefreshing, so a page can be requested while a pull is reloading the list.

Take 20 items in two columns. Under the present lines, scrolling past position 13 does nothing, and stopping with position 19 visible calls loadData(false). A second stop there one second later, with the count still 20, calls it again. Under the new lines, a downward scroll that brings position 13 into view makes the request, because 19 minus three rows of two items is 13. The stop at position 19 one second later finds the count still at 20 and less than 3000 milliseconds elapsed, so it makes no call. When the page arrives and the count becomes 40, the early threshold moves to position 33.

Simply relaxing the equality in the idle handler would be the smallest change, but it still waits for the scroll to end, so a long fling would run into the bottom before anything loads. onScrolled is the callback that runs during the movement, so the early check belongs there. Because it fires many times per gesture, it cannot go in without a guard against repeated requests. The early check and the guard therefore have to come together.

For the guard I record the item count at the time of the request. A plain loading flag would need a reliable signal that the load has ended, and hideRefreshing only tells me about the spinner, not about whether a page succeeded. A changed count is direct evidence that the adapter has received something. One assumption still has to be checked in the adapter: if it inserts a temporary loading row when a page is requested, the count changes early and the guard opens too soon. In that case the guard would need to count only real items.

A guard based only on the count would block paging for good after a failed request, since the count would never change. The idle path therefore has an escape: once RETRY_DELAY_MS, which is 3000 milliseconds, has passed since the last request, a stop at the last item asks again. The early path does not get this escape, because otherwise slow scrolling near the end would keep repeating a failing request. The cost is that a quick failure is not retried by a stop within those three seconds, whereas today any stop at the end retries. A very slow response can still be requested twice, but only after a deliberate stop at the last item.

A pull has to clear the recorded count. Suppose the page after 20 items was requested, the grid grew to 40, and a refresh then brought it back to 20. Without a reset, the early check would see 20 equal to 20 and assume the page was still outstanding. The refresh listener therefore calls reset() before loadData(true). While the spinner is showing, no page is requested at all. If the refresh fails, the next downward scroll or stop can page as usual.

The early path requires dy to be greater than zero. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and I do not want the first layout to request a page while the initial load may still be running. It also means that scrolling back up never triggers the early request. A list too short to scroll behaves as it does now: it pages when a drag ends with the last item visible.

Calling loadData(false) directly from onScrolled would risk the presenter touching the adapter inside a scroll callback, which RecyclerView warns against. The request is therefore posted to recycler_live_list, and the count is recorded before posting so that further scroll events in the same frame do not queue another one. Since finish() stops the presenter, the posted block checks isFinishing first, so a request queued just before leaving does not reach a stopped presenter.

I measure the early distance in rows and multiply it by spanCount, so that it follows the grid's column count instead of repeating the 2. Full-span items make the distance approximate: six positions may cover more than three rows when a header is among them. That only makes the request slightly earlier, which is harmless. The state and both callbacks move into a private inner class, since the refresh listener needs a named object to reset and setUpView becomes easier to read.

Tests should pin down that, with 20 items, a downward scroll showing position 12 makes no request and one showing position 13 makes exactly one. They should also cover a stop at position 19 before and after the three seconds, no paging while isRefreshing is true or hasMore() is false, and early paging that works again after a refresh returns the list to the same count.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of live items with pull-to-refresh and load-more paging, all driven by a
  * presenter. The presenter is started in onCreate and stopped in finish. While it runs, it calls
  * back into setUpView with its adapter and toggles the refresh spinner and the empty image. A pull
- * calls loadData(true), and idling at the last item while the adapter reports more calls
- * loadData(false). Analytics page start and end are paired in onResume and onPause.
+ * calls loadData(true). While the adapter reports more, scrolling down to the last few rows or
+ * idling at the last item calls loadData(false), once per page unless that page fails to arrive.
+ * Analytics page start and end are paired in onResume and onPause.
  */
 package me.obvenia.obvenia.activity.kt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +20,14 @@
 import me.obvenia.obvenia.presenter.kt.LiveDetailListPresenter
 
 class LiveDetailListActivity : BaseActivity() {
+
+	private companion object {
+		/** Rows left below the visible ones when the next page is requested. */
+		const val PRELOAD_ROWS = 3
+		/** How long a stop at the last item waits before asking again for a missing page. */
+		const val RETRY_DELAY_MS = 3000L
+		const val NO_REQUEST = -1
+	}
 
 	/**
 	 * Built on first access, which is presenter.start() in onCreate; NONE skips locking, so the
@@ -49,7 +59,11 @@
 		swipe_table_layout.setColorSchemeResources(
 				R.color.schemeColor1,
 				R.color.schemeColor2, R.color.schemeColor3, R.color.schemeColor4)
-		swipe_table_layout.setOnRefreshListener { presenter.loadData(true) }
+		val pagingListener = PagingScrollListener(listAdapter)
+		swipe_table_layout.setOnRefreshListener {
+			pagingListener.reset()
+			presenter.loadData(true)
+		}
 		recycler_live_list.adapter = listAdapter
 		val manager = GridLayoutManager(this, 2)
 		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -60,24 +74,7 @@
 			}
 		}
 		recycler_live_list.layoutManager = manager
-		recycler_live_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-			}
-
-			override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-				// Paging is checked only once scrolling stops, and only while the adapter says
-				// more data exists, so one stop triggers at most one request.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && listAdapter.hasMore()) {
-					val layoutManager: GridLayoutManager = recyclerView?.layoutManager as GridLayoutManager
-					// With 20 items, the next page loads when position 19 is visible.
-					if(layoutManager.findLastVisibleItemPosition() == listAdapter.itemCount -1){
-						presenter.loadData(false)
-					}
-				}
-			}
-		})
+		recycler_live_list.addOnScrollListener(pagingListener)
 	}
 
 	fun hideRefreshing() {
@@ -103,4 +100,45 @@
 		// Cleanup is tied to finish rather than onDestroy.
 		presenter.stop()
 	}
+
+	/** Requests the next page shortly before the end, or on a stop at the last item. */
+	private inner class PagingScrollListener(val listAdapter: LiveDetailListAdapter) : RecyclerView.OnScrollListener() {
+
+		// Item count at the latest request; while it is unchanged, that page has not arrived.
+		private var requestedItemCount = NO_REQUEST
+		private var requestedAt = 0L
+
+		fun reset() {
+			requestedItemCount = NO_REQUEST
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+			// Layout passes report dy 0, so only a real move towards the end loads early.
+			if (dy > 0 && listAdapter.itemCount != requestedItemCount) {
+				loadNextPage(recyclerView, PRELOAD_ROWS)
+			}
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			val mayRequest = listAdapter.itemCount != requestedItemCount
+					|| SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && mayRequest) {
+				loadNextPage(recyclerView, 0)
+			}
+		}
+
+		private fun loadNextPage(recyclerView: RecyclerView?, rowsLeft: Int) {
+			if (swipe_table_layout.isRefreshing || !listAdapter.hasMore()) return
+			val layoutManager = recyclerView?.layoutManager as GridLayoutManager
+			// With 20 items and 2 columns, 3 rows left means position 13, and 0 means 19.
+			val loadFrom = listAdapter.itemCount - 1 - rowsLeft * layoutManager.spanCount
+			if (layoutManager.findLastVisibleItemPosition() < loadFrom) return
+			requestedItemCount = listAdapter.itemCount
+			requestedAt = SystemClock.elapsedRealtime()
+			// Posted because the adapter should not change inside a scroll callback.
+			recycler_live_list.post { if (!isFinishing) presenter.loadData(false) }
+		}
+	}
 }
